The contact requests screen fails silently or drastically when something goes wrong. Tapping Clear while the messenger is unavailable does nothing and gives no hint why. When the messenger is missing on resume, the list is not reloaded, so it may show stale entries or a misleading "no requests" state. During a clear, a single delete that throws aborts the rest and skips the list reload. Requests that cannot be read are quietly left behind. The user should be told in each of these cases, and one bad request should not stop the rest from being cleared.

Today `clearRequests` starts by asking `PTApp` for the `ZoomMessenger` and returns at once when it is null. From the user's side, the Clear button then simply does nothing. The list is not reloaded and no message appears, so the user cannot tell a failed clear from a missed tap. `onResume` behaves the same way. When the messenger is null it returns right after adding the listener, and the comment there says neither the notification cancel nor the reload runs. The list keeps whatever it last showed, which may be the empty view. That empty view then tells the user there are no requests when the truth is that none could be loaded.

The clear itself has two more weak spots. The first is the collection loop. It walks positions up to `getSubscribeRequestCount()` and skips any position where `getSubscribeRequestAt(i)` returns null. Those requests are never deleted. The code treats this as normal, and the comment just says null entries are skipped. After the reload they probably still appear in the list, and nothing explains why Clear left them there.

The second is the delete loop, which calls `deleteSubscribeRequest` for each collected index with no protection. If one of those calls throws, the exception leaves `clearRequests` right away. The remaining indexes are not deleted and `requestListView.reloadItems()` never runs. The stored requests end up partly cleared while the list still shows the old state, and the exception goes out through `onClick`. For a bulk "delete everything" action, one bad entry should not decide the fate of the others.

I want three outcomes. The user gets a short message when Clear cannot run at all, and another when the screen cannot load its data on resume. A clear always attempts every collected index and always reloads the list. When requests are left behind, the user is told how many out of how many.

For the messages I use a plain `Toast`. This is a dialog fragment with no status area of its own. A toast needs only a `Context`, and `getActivity()` is already passed as one to `NotificationMgr.cancelSessionNotification`. That means two new imports, `android.content.Context` and `android.widget.Toast`, both from the platform the file already builds on. A small private helper fetches the activity and returns quietly if it is null. Clicks and resume only happen while the fragment is attached, so that branch is a safety margin, not a normal path. I keep the texts in two private constants for the whole-action failures, with a comment on each saying when it appears. The partial-failure text is built from the counts, because it has to carry numbers.

I considered a dialog instead of a toast. The fragment is already shown as a dialog, though, and stacking a second one for "try again later" feels heavy. A toast also cannot interfere with `dismiss`, which the route subclass overrides. I also considered writing failures only to a log. That helps the developer but leaves the user exactly as uninformed as now, and the user is the one looking at a button that seemed to do nothing.

For the delete loop I wrap each `deleteSubscribeRequest` call in its own try/catch on `RuntimeException` and count the failures. The alternative, a try/finally around the whole loop that still reloads, would keep the list honest. But it would still abandon every index after the first failure, and that is the main thing I want to fix. Catching per call lets the loop go on with the next index. Because nothing escapes, the reload always runs and the report runs after it. This does change what a caller of `onClick` sees: an exception from a delete no longer leaves the method. That is intended here. There is no caller above a button click that could do anything useful with it, and today it would probably crash the screen.

For the collection loop I keep the existing structure, including re-reading the count on each pass and storing `getRequestIndex` rather than the position. I add an `else` branch that counts unreadable positions. The comment that ended with "Null entries are skipped" now has to say they are also counted, so I reword it. The total shown to the user is the collected indexes plus the unreadable positions, which is exactly the number of positions walked. The number not cleared is the failed deletes plus the unreadable positions. When that number is zero the report shows nothing, so a normal clear stays as quiet as it is today. That also covers a clear with zero requests, which still reloads the list as the existing comment promises.

I considered reading `getSubscribeRequestCount()` again after the deletes and reporting whatever remains. A new request arriving between the delete and the check would then be reported as a failure to clear, so I count only what this clear itself could not do. For the wording I use "Some contact requests could not be cleared (1 of 3). Please try again." This avoids the singular/plural problem a sentence like "1 of 3 contact requests" would have when the counts are small.

Take an example where positions 0, 1 and 2 hold request indexes 7, 9 and 12, and deleting 9 throws. Today 7 is deleted, the exception escapes, and 12 is neither deleted nor is the list reloaded. With the new lines, 7 and 12 are deleted, the failure is counted, the list reloads, and the user sees "Some contact requests could not be cleared (1 of 3). Please try again."

In a second example, position 1 returns null and the other two delete cleanly. Today the list reloads silently with that request still in it. Now the same reload happens, followed by the message with "(1 of 3)".

In `onResume` the messenger-null branch gains a call that shows the load message before returning. The listener is still added first, so the comment about that stays true. The following comment, which says neither the notification cancel nor the reload runs with a null messenger, stays accurate, and I extend it to say the message is shown instead. One thing to accept is that the message appears on every resume while the messenger is missing. That seems right: each time, the list the user is looking at may be wrong. The class comment at the top describes what Clear does, so I extend it with how failures are reported, keeping it true.

Nothing here touches public names. `show`, `dismiss`, `onRequestUpdated` and the listener wiring are unchanged, so `PendingContactSheet` still launches the fragment the same way. The route subclass still inherits a working `dismiss`. Tests should pin down several things: Clear with a null messenger shows the unavailable message and does not reload; a throwing delete for one index still deletes the others and reloads once; a null entry is reported in the count; a fully successful clear, including one with zero requests, shows nothing; and resume with a null messenger shows the load message while keeping the listener registered.

@@ -5,14 +5,18 @@
  * update methods. The EventBus registration spans onCreateView to onDestroyView, while the
  * messenger listener is added in onResume and removed in onPause, so messenger callbacks reach the
  * list only while the fragment is resumed. The Clear button deletes every stored request through
- * ZoomMessenger and reloads the list, and Cancel closes the fragment.
+ * ZoomMessenger and reloads the list, and Cancel closes the fragment. When the messenger is
+ * unavailable, on Clear or on resume, or when some requests cannot be read or deleted during a
+ * clear, the user is told with a short message instead of the action failing silently.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,19 @@
 import us.zoom.videomeetings.R;
 
 public class ContactRequestsFragment extends ZMDialogFragment implements View.OnClickListener {
+    /**
+     * Shown when Clear is tapped while no messenger is available, so nothing can be deleted.
+     */
+    private static final String MSG_CLEAR_UNAVAILABLE =
+            "Contact requests can't be cleared right now. Please try again later.";
+
+    /**
+     * Shown on resume when no messenger is available, so the list cannot be reloaded and may be
+     * out of date or falsely empty.
+     */
+    private static final String MSG_LOAD_UNAVAILABLE =
+            "Contact requests can't be loaded right now. Please try again later.";
+
     /**
      * List view that renders the requests; it is set in onCreateView, and every update path in
      * this class delegates to it.
@@ -176,10 +193,14 @@
         ZoomMessengerUI.getInstance().addListener(this.zoomMessengerListener);
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            // The list cannot be reloaded, so what it shows may be stale or falsely empty. The user
+            // is told so on each resume while the messenger stays unavailable.
+            showErrorMessage(MSG_LOAD_UNAVAILABLE);
             return;
         }
         // The contact-requests session notification is cancelled only when unread requests exist.
-        // With a null messenger, neither this step nor the reload runs.
+        // With a null messenger, neither this step nor the reload runs; only the message above is
+        // shown.
         if (zoomMessenger.getUnreadRequestCount() > 0) {
             NotificationMgr.cancelSessionNotification(getActivity(), zoomMessenger.getContactRequestsSessionID());
         }
@@ -224,30 +245,46 @@
     private void clearRequests() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            // Nothing can be deleted or reloaded without a messenger. The user is told so instead
+            // of the tap passing without any visible effect.
+            showErrorMessage(MSG_CLEAR_UNAVAILABLE);
             return;
         }
         // Collect all request indexes first, then delete them.
         ArrayList<Integer> indexes = new ArrayList();
+        // Positions whose request could not be read. Those requests are never deleted, so they are
+        // reported as not cleared.
+        int unreadable = 0;
         // The loop bound is re-read from getSubscribeRequestCount on each pass, so walking
         // positions is kept apart from deletions that could change that count. The stored value is
         // getRequestIndex, not the position i. For example, positions 0, 1 and 2 holding request
         // indexes 7, 9 and 12 lead to deleteSubscribeRequest calls with 7, 9 and 12. Null entries
-        // are skipped.
+        // are skipped for deletion and counted in unreadable.
         for (int i = 0; i < zoomMessenger.getSubscribeRequestCount(); i++) {
             ZoomSubscribeRequest subscribe = zoomMessenger.getSubscribeRequestAt(i);
             if (subscribe != null) {
                 Integer valueOf = Integer.valueOf(subscribe.getRequestIndex());
                 indexes.add(valueOf);
+            } else {
+                unreadable++;
             }
         }
+        // A delete that throws does not abort the clear: the remaining indexes are still deleted
+        // and the failure is counted, so the reload and the report below always run.
+        int failed = 0;
         Iterator it = indexes.iterator();
         while (it.hasNext()) {
             Integer index = (Integer) it.next();
-            zoomMessenger.deleteSubscribeRequest(index.intValue());
+            try {
+                zoomMessenger.deleteSubscribeRequest(index.intValue());
+            } catch (RuntimeException e) {
+                failed++;
+            }
         }
         // Runs even when the count was zero, so the list is reloaded after every clear that
         // reached the messenger.
         requestListView.reloadItems();
+        reportClearResult(indexes.size() + unreadable, failed + unreadable);
     }
 
     private void updateSubscriptionRequest(IMProtos.SubscriptionReceivedParam param) {
@@ -255,4 +292,29 @@
         // straight to the list.
         requestListView.onSubscriptionReceived(param);
     }
+
+    /**
+     * Reports a clear that left requests behind. A clear that removed every request it found,
+     * including one that found none, shows nothing. For example, 3 positions walked with one
+     * failed delete show "Some contact requests could not be cleared (1 of 3). Please try again."
+     */
+    private void reportClearResult(int total, int notCleared) {
+        if (notCleared <= 0) {
+            return;
+        }
+        showErrorMessage("Some contact requests could not be cleared (" + notCleared + " of " + total
+                + "). Please try again.");
+    }
+
+    /**
+     * Tells the user that an action on the request list did not complete. Nothing is shown when
+     * the fragment has no activity, since there is no window to show the message in.
+     */
+    private void showErrorMessage(@NonNull String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
